Unity code talks to the social nets only through static entry points, but nothing tells it whether the VK or Facebook connector is set up. Creating a connector is possible only from Java via getInstance().initVK() or initFB(). If a vkUnity* or fbUnity* call is made for a net that was never set up, it crashes with a NullPointerException. Unity scripts need a static way to ask whether each connector is ready and to turn a net on themselves. The existing calls and the Java-side init path must behave exactly as they do now.

SocialManager keeps one static instance. Its Unity-facing wrappers, vkUnityInit, fbUnityInit and the rest, check only isInitialised(), which is _instance != null, and then call straight into _instance.mVkConnector or _instance.mFBConnector. The connectors are created lazily by the instance methods initVK() and initFB(). The comments in vkUnityInit and fbUnityInit say so: the wrappers need the matching init to have run, and only the manager itself is checked. Today the only way to run that init is Java code calling getInstance().initVK(), as the VK tests do.

That leaves the Unity side with a gap. A script that reaches the plugin through static calls cannot find out whether a net is usable, and it cannot switch one on. Take a game that calls Initialise from its activity but never calls initFB(). When its Unity code calls SocialManager.fbUnityLogin(), isInitialised() is true, the else branch runs, and _instance.mFBConnector.unityLogin() throws a NullPointerException back across the bridge. The script had nothing it could have asked first.

I want two small groups of static members. The first is a pair of queries, isVKInitialised() and isFBInitialised(). Each returns true only when the manager exists and the matching connector field is non-null. The second is a pair of enablers, vkUnityEnable() and fbUnityEnable(). They follow the same shape as every other wrapper in the file: log the existing "SocialManager is not initialised. Initialise first." warning when there is no instance, and otherwise call _instance.initVK() or _instance.initFB(). Because they delegate to the existing init methods, the null checks there still apply. Calling an enabler twice keeps the connector that already exists, so an enabler and a Java-side init call cannot produce two connectors.

The code suggests another option: guard every vkUnity*/fbUnity* wrapper against a missing connector. I am leaving those wrappers alone. Their behaviour, including which calls log, is something the tests pin, since one of them counts exactly five warnings under the SocialManager tag. Silently turning a crash into a log line would also hide a setup mistake rather than let the script avoid it. With the queries, the script can decide for itself, and nothing that works today changes.

The queries should not log. getInstance() warns when the manager is missing, but a script that polls readiness before the activity has called Initialise is doing nothing wrong. So isVKInitialised() returns false quietly in that case. The && short-circuits on isInitialised(), so _instance is never dereferenced while it is null. The enablers, on the other hand, are real requests that cannot be fulfilled before Initialise, so they use LogInitErrorMess() like the other wrappers.

Here is what a script sees. Before Initialise, isVKInitialised() returns false and writes nothing to the log. vkUnityEnable() writes one warning and leaves everything as it is. After Initialise(activity, player, "1"), isVKInitialised() is still false. Under the present lines a following vkUnityLogin() would throw. Under the new lines the script calls vkUnityEnable(), isVKInitialised() becomes true, and vkUnityLogin() reaches a real connector. The Facebook pair behaves the same way for mFBConnector.

One edge needs care. initFB() does more than allocate: per its own comment, creating the connector initialises the Facebook SDK and registers the login callback, and it must happen before any fbUnity* call. fbUnityEnable() runs that work on whatever thread the Unity call arrives on, which is probably the Unity player thread rather than the activity's UI thread. I keep it synchronous so that isFBInitialised() right after it gives an honest answer. Whether the Facebook connector's constructor tolerates being called off the UI thread still has to be checked against how the connector is written. The same question already applies to any Java caller of initFB().

Several comments have to be corrected so they stay true. The notes in vkUnityInit and fbUnityInit currently name only initVK() and initFB() as prerequisites. They should also name the enablers and point at the queries. The short comments inside initVK() and initFB() should mention that Unity code reaches them through the enablers. The queries and enablers get the file's usual \description javadoc style, and the Facebook section keeps its existing layout with no blank line under its header.

Lifecycle forwarding is unaffected. onResume, onPause, onDestroy and onActivityResult already forward only to connectors that exist. A connector created through an enabler is therefore picked up by the next onResume or onActivityResult, just like one created from Java. Initialise, getInstance and the connector fields keep their names and meaning. Every existing call, from the example activity to the VK and Facebook tests, compiles and behaves as before.

A test should pin several things. Both queries return false before Initialise and produce no log entries under the SocialManager tag. Each enabler logs exactly one warning before Initialise. After Initialise, a query is false until its enabler runs and true afterwards. Calling an enabler twice, or mixing getInstance().initVK() with vkUnityEnable(), leaves the query true and does not replace the connector. A VK-only setup reports isFBInitialised() as false, which is the check a script should make before calling fbUnityLogin().

@@ -29,6 +29,24 @@
     }
 
     /**
+     * \description Checks if VK social net connector was created (initVK or vkUnityEnable)
+     * \return false when Social Manager itself is not initialised; nothing is logged
+     */
+    public static boolean isVKInitialised ()
+    {
+        return isInitialised() && _instance.mVkConnector != null;
+    }
+
+    /**
+     * \description Checks if Facebook social net connector was created (initFB or fbUnityEnable)
+     * \return false when Social Manager itself is not initialised; nothing is logged
+     */
+    public static boolean isFBInitialised ()
+    {
+        return isInitialised() && _instance.mFBConnector != null;
+    }
+
+    /**
      * \description Get instance of Social Manager class
      */
     public static SocialManager getInstance()
@@ -71,7 +89,8 @@
      * \description Initialises VK social net connector
      */
     public void initVK() {
-        // Repeat calls keep the existing connector.
+        // Repeat calls keep the existing connector. Unity code reaches this through vkUnityEnable
+        // and can check the result with isVKInitialised.
         if (mVkConnector == null)
             mVkConnector = new UnityVKConnector(mUnityPlayer, mVkAppId);
     }
@@ -79,7 +98,8 @@
     // And do not forget about Facebook
     public void initFB() {
         // Creating the connector initialises the Facebook SDK and registers the login callback. It
-        // must run before any fbUnity* call and before a login result comes back.
+        // must run before any fbUnity* call and before a login result comes back. Unity code
+        // reaches this through fbUnityEnable and can check the result with isFBInitialised.
         if (mFBConnector == null)
             mFBConnector = new UnityFBConnector(mActivity, mUnityPlayer);
     }
@@ -142,12 +162,23 @@
     // VK Unity interface ==========================================
 
     /**
+     * \description Creates VK social net connector, same as initVK
+     * \postassertion isVKInitialised returns true once Social Manager is initialised
+     */
+    public static void vkUnityEnable() {
+        if (!isInitialised())
+            LogInitErrorMess();
+        else
+            _instance.initVK();
+    }
+
+    /**
      * \description Initialises social net connector
      * \postassertion {onInitialised} message shall be posted with results
      */
     public static void vkUnityInit(String unityObjectName) {
-        // The VK wrappers require initVK() to have run first; only the manager itself is checked
-        // here.
+        // The VK wrappers require initVK() or vkUnityEnable() to have run first; only the manager
+        // itself is checked here. Use isVKInitialised() to find out beforehand.
         if (!isInitialised())
             LogInitErrorMess();
         else
@@ -200,9 +231,20 @@
     }
 
     // Facebook Unity interface ==========================================
+    /**
+     * \description Creates Facebook social net connector, same as initFB
+     * \postassertion isFBInitialised returns true once Social Manager is initialised
+     */
+    public static void fbUnityEnable() {
+        if (!isInitialised())
+            LogInitErrorMess();
+        else
+            _instance.initFB();
+    }
+
     public static void fbUnityInit(String unityObjectName) {
-        // The Facebook wrappers require initFB() to have run first; only the manager itself is
-        // checked here.
+        // The Facebook wrappers require initFB() or fbUnityEnable() to have run first; only the
+        // manager itself is checked here. Use isFBInitialised() to find out beforehand.
         if (!isInitialised())
             LogInitErrorMess();
         else
